In the thread list, a poll row only ever draws the first three options. If the user voted for the fourth option or a later one, the row gives no sign of their own choice, and they have to open the thread to check it. The user's pick should be visible in the row in that case, taking the place of the third option. Every other poll row should look as it does today.

bindVote walks three fixed slots and uses the slot number directly as the option number: slot i shows voteInfos.get(i), with its label, its share of the total and its isMine flag. Options past the third are counted but never drawn. The row therefore already knows which option belongs to the user, but it can only say so when that option happens to be among the first three. Take a poll with five options where the user picked the one at index 4. Today the slots show 0, 1 and 2, and isMyVote is false for all of them, so the row looks as if the user's vote belongs to nobody.

The layout offers three VoteWidget children, so drawing a fourth bar would mean touching the layout and making the row taller. Moving the user's option to the top would reshuffle polls that already read correctly. I prefer to keep the three slots and let only the last one vary. The first two options stay where they are, and because the replacement always comes from a higher index than 2, the options still appear in the poll's own order.

The choice fits in a small helper that looks for the first option with isMine set and returns the larger of its index and 2. For the five-option poll above it returns 4, so the slots show 0, 1 and 4, and isMyVote is true on the last. If the user picked index 1, it returns 2 and the slots remain 0, 1 and 2. If nothing is marked as the user's, it also returns 2. The label, the vote count and isMine must all be read through the same index, otherwise a bar could carry one option's name and another's share. The divisor stays the poll's total, so an option with 3 of 12 votes still gets 0.25 wherever it is drawn.

Short polls need no special treatment. With two options the helper returns 2, but the existing i < size check rejects the third slot before that index is used, and the slot is hidden as now. With exactly three options the user's index cannot exceed 2, so nothing moves. If a poll lets someone choose several options, which I have not confirmed, a pick among the first three already shows in the row, so I leave the third slot alone even when a later option is also theirs.

The comment on bindVote and the one above the loop both describe a plain first-three rule, so they need to change with the behaviour. Tests should pin down the slot contents for a pick at index 4 of five, a pick at index 1, no pick at all, and a two-option poll. The first case should check the label and the progress together, since a mismatch between those is the likeliest mistake.

@@ -894,9 +894,27 @@
 		}
 
 		/**
+		 * Index of the option drawn in the third vote slot. Normally 2; when the first option the
+		 * user picked lies beyond the third, its index is returned instead, so the row still shows
+		 * the user's own choice.
+		 */
+		private int getLastVoteIndex(Theme theme)
+		{
+			int size = theme.voteDetail.voteInfos.size();
+			for (int i = 0; i < size; i++)
+			{
+				if (theme.voteDetail.voteInfos.get(i).isMine)
+				{
+					return Math.max(i, 2);
+				}
+			}
+			return 2;
+		}
+
+		/**
 		 * Draws up to three options into the first three children of voteItemsLayout, which must
-		 * be VoteWidget instances, and hides the rest. viewAllText appears when there are more
-		 * than three.
+		 * be VoteWidget instances, and hides unused children. The third slot may show a later
+		 * option, see getLastVoteIndex. viewAllText appears when there are more than three.
 		 */
 		private void bindVote(Theme theme)
 		{
@@ -913,18 +931,21 @@
 				else
 				{
 					voteItemsLayout.setVisibility(View.VISIBLE);
-					// Fixed at three slots, so options beyond the third are counted but not drawn.
+					// Fixed at three slots, so with more options some are counted but not drawn;
+					// the third slot goes to the user's own pick if that would be left out.
+					int lastVoteIndex = getLastVoteIndex(theme);
 					for (int i = 0; i < 3; i++)
 					{
 						if (i < size)
 						{
 							VoteWidget voteWidget = (VoteWidget) voteItemsLayout.getChildAt(i);
-							final String label = theme.voteDetail.voteInfos.get(i).option;
+							int voteIndex = i == 2 ? lastVoteIndex : i;
+							final String label = theme.voteDetail.voteInfos.get(voteIndex).option;
 							// Share of total votes as a float: 3 of 12 gives 0.25. Float division
 							// means a total of 0 yields NaN or infinity rather than an exception.
-							final float progress = (theme.voteDetail.voteInfos.get(i).voteNum * 1.0f)
+							final float progress = (theme.voteDetail.voteInfos.get(voteIndex).voteNum * 1.0f)
 									/ total;
-							boolean isMyVote = theme.voteDetail.voteInfos.get(i).isMine;
+							boolean isMyVote = theme.voteDetail.voteInfos.get(voteIndex).isMine;
 							voteWidget.setVisibility(View.VISIBLE);
 							voteWidget.setLabel(label);
 							int margin = BrivoViaClientApplication.getInstance().getResources()
